The floor picker list can only show floor names. It has no notion of which floor is currently chosen. When the screen opens for a client who already has a floor, or after the user taps one, nothing in the list marks that row. Callers have to track the chosen index themselves, and they cannot restore it by floor name. The list should remember one chosen floor, set by position or by name, and let callers read it back as an index or as the entry. That row should be marked as selected, and the mark must clear correctly when rows are recycled.

Today the adapter holds only `mData`, the inflater and the context. `getView` inflates or reuses a row, hides `viewBottom`, shows it again for the last position, and sets `tvName` from `getItem(position).getName()`. Nothing in that binding depends on user choice. The only per-row state is "is this the last row". This is a picker for choosing a floor, yet the adapter has no way to say which floor is chosen.

So the gap is a missing piece of state rather than a bug. Any caller that wants to highlight the current floor has to keep the index somewhere else. It then has no hook to make the row reflect it, because the binding code lives here. Restoring a choice is also awkward. A client's existing floor is most naturally known by name, but the list only offers positions through `getItem`.

I want the adapter to own a single selected position, with `NO_SELECTION` meaning no floor is chosen. I make that a public constant set to -1 so callers can compare against it rather than a bare number. On top of it I add a setter by position, a setter by floor name, a getter for the index, and a getter for the selected entry itself. Whenever the selection really changes, the setters call `notifyDataSetChanged()` so visible rows rebind.

There is an alternative: the list view's own choice mode and checked-item state. I prefer the adapter. The adapter is what the activity already builds and holds, as `adapter = new SelectFloorAdapter(this, mList)`. A name lookup also needs `mData` and `getName()`, which the adapter already has, so keeping it here means one place knows about floors. Marking rows with `setSelected` is plain framework behaviour that a state-list text colour or background in the row layout can react to. Whether `item_select_floor` already has such a selector still has to be checked. If it has none, the state is set but nothing changes visually until the layout gains one.

Recycling is the main trap, and the file already warns about it for `viewBottom`. A reused row may have been the selected one before. So the binding computes `selected = position == mSelectedPosition` on every call, and sets both the row view and `tvName` to exactly that value, true or false. It never only sets it when true. This sits inside the existing try block, after the bottom-view handling. An exception there still goes to the same `error_prompt` toast and still returns the row.

Bounds come next. `setSelectedPosition` treats anything below 0, or at or beyond `getCount()`, as `NO_SELECTION`. `getCount()` already reports 0 for a null list, so a null `mData` also clears the selection instead of throwing. The activity passes `mList`, which is probably mutated in place and then refreshed, so the stored index can outlive the data. For that reason `getSelectedItem` re-checks the range against `getCount()` and returns null rather than letting `getItem` throw. `setSelectedName` with a null name, or with a name no entry has, also ends up at `NO_SELECTION`. It compares with `name.equals(...getName())`, so an entry whose name is null does not crash the loop. The first matching entry wins.

An example with two floors named "1F" and "2F": today both rows bind with `viewBottom` hidden on row 0 and shown on row 1, and neither is marked. With the new code, after `setSelectedName("2F")`, `mSelectedPosition` becomes 1. Row 0 binds with selected false, row 1 with selected true. `getSelectedItem()` returns the "2F" entry and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on the same data stores `NO_SELECTION`, and `getSelectedItem()` returns null.

Existing callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the `viewBottom` rule stay as they are. The default selection is `NO_SELECTION`, so a caller that never uses the new methods gets every row bound with selected false. That is the same state a freshly inflated row starts in, so its rows look as they do now. The only extra work per bind is one comparison and two setter calls. The header comment describes what `getView` does, so I update it to mention the selection mark and the new lookups. Otherwise it would read as incomplete.

A test should pin down a few things. First, the recycling reset: bind a selected position into a view, then bind an unselected position into the same view, and check that it ends up not selected. Second, clamping: out-of-range and negative positions become `NO_SELECTION`, and that holds when the list is null too. Third, name lookup: a match, a miss and a null name. Finally, `getSelectedItem` should return null after the list shrinks below the stored index. It is also worth checking that setting the same position twice does not trigger a second refresh, because the setter only notifies on a real change.

@@ -1,7 +1,8 @@
 /*
  * Lists FloorBean entries by name for choosing a floor, with one reusable row per entry and its
- * holder kept in the view's tag. getView sets the name and shows the bottom view only on the last
- * row. A null list is reported as zero rows.
+ * holder kept in the view's tag. getView sets the name, shows the bottom view only on the last
+ * row and marks the row of the chosen floor as selected. The chosen floor can be set by position
+ * or by name and read back as a position or an entry. A null list is reported as zero rows.
  */
 package com.dormerio.adapter.salesman.client;
 
@@ -27,7 +28,11 @@
     private final LayoutInflater inflater;
     private Context mContext;
 
+    /** 没有选中任何楼层 */
+    public static final int NO_SELECTION = -1;
+
     private List<FloorBean.ListBeanX.ListBean> mData;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectFloorAdapter(Context context, List<FloorBean.ListBeanX.ListBean> data) {
         this.mData = data;
@@ -54,6 +59,49 @@
         return position;
     }
 
+    /**
+     * 设置选中的楼层位置,超出范围时视为未选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按楼层名称设置选中项,找不到时视为未选中
+     */
+    public void setSelectedName(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(mData.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的楼层,未选中或已超出范围时返回null
+     */
+    public FloorBean.ListBeanX.ListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,6 +116,11 @@
             if (position == mData.size()-1) {
                 finalHolder.viewBottom.setVisibility(View.VISIBLE);
             }
+
+            // Mark the chosen floor; set true or false on every bind for the same recycling reason.
+            boolean selected = position == mSelectedPosition;
+            convertView.setSelected(selected);
+            finalHolder.tvName.setSelected(selected);
 
             finalHolder.tvName.setText(getItem(position).getName());
         } catch (Exception e) {
